The attachment upload endpoint takes only one file per request. It reads the single part named "_attachFile", and any further files sent under that name are silently ignored. A form that attaches several files therefore has to fire one request per file, or it loses files without any error. We want a separate batch upload under admin/attachmanage. It should store every non-empty file sent under the usual part name, applying the same bound form fields to each file. It should report each file's result with its original name. A request carrying no usable file should get a clear error code.

Today `upload` casts the request to `MultipartHttpServletRequest` and calls `getFile("_attachFile")`. That call returns only the first file under that part name. Any other fields of the multipart form bind into the `SysAttachMentModel` argument. That pair of model and file goes to `attachManageService.upload`, and whatever the service returns is written back through `sendData`. Say a client posts three files, all under "_attachFile". The first is stored and the other two vanish, with no trace in the response. Nothing in the controller lets a caller store several attachments in one round trip.

I don't want to change `upload` itself. Its response is whatever single object the service returns, and existing clients read that shape. Turning it into a list would break them. The clean approach is a new endpoint, `uploadBatch`, next to it. It takes the same arguments and the same part name, so a client only has to change the URL. The part name is now written in two handlers. I'll make it a constant and use that constant in `getFile`, so the two can't drift apart. Behaviour of `upload` stays identical, because the constant holds the same "_attachFile" string.

The batch handler needs every file under that name. `MultipartHttpServletRequest.getFiles` returns them all, in request order. I'll put the collection into a small private helper that returns only non-empty files. A browser file input left blank still sends a part with an empty file name and zero bytes. Passing such a part to the service would at best create an empty attachment record. Filtering with `isEmpty()` gets rid of those.

The helper also checks `instanceof MultipartHttpServletRequest` before casting. If the request is not multipart, it returns an empty list instead of throwing `ClassCastException`. The single `upload` keeps its bare cast, because I am not touching its behaviour here.

When the list is empty, the batch handler answers with a map holding only an error code. This follows the existing pattern in `handleException`, which also reports failures as data with an `errorCode` key rather than an HTTP status. The existing handler uses "1" for an oversized upload. I'll give "no usable file" the code "2". Both codes become named constants, so the numbers sit in one place next to their meaning. The oversized-upload response still carries "1" and the same `fileSize` text.

For the success case, each file needs its own model instance. The service probably writes generated values back into the model it receives, such as an id or a stored path. Handing the same bound `entity` to it in a loop could carry one file's values into the next call. That might make the second call overwrite or update the first record instead of inserting a new one.

So for every file I create a fresh `SysAttachMentModel` and copy the bound fields into it with Spring's `BeanUtils.copyProperties`. Spring is already on the classpath, so this needs only one new import. It also avoids naming any field of the model here, which keeps the controller ignorant of the model's shape. This assumes the model has a public no-argument constructor. That is probably so, since Spring MVC binds it as a plain form-backing object, but it still has to be checked when compiling.

I considered binding the form once per file through the request instead. That would mean driving a data binder by hand, which this controller never does, for no gain over a property copy.

Each result goes into a small map with two entries. "fileName" holds `getOriginalFilename()` and "data" holds whatever the service returned. The service's return type doesn't matter here, because it is stored as a plain `Object` value. The existing `sendData(response, this.attachManageService.upload(entity, mfile))` already shows the service returns a value that `sendData` can serialise.

The outer map carries "count" and the list under "files", so a client can match the results back to its own selection. The original file name can be null for some clients, and `HashMap` accepts that, so it needs no special case.

If the service throws for the third file of five, the first two are already stored. The exception propagates like it does for the single upload, so the client gets no per-file list in that case. I'm keeping that behaviour deliberately. Catching and swallowing exceptions per file would hide server errors in a controller that does no error handling of its own. The caller can still list the attachments afterwards through `queryList`. I'll mention this in the method comment so nobody assumes the batch is atomic.

Size limits need a thought. A batch is much more likely to hit the total request limit than the per-file limit. Either way, the multipart resolver throws `MaxUploadSizeExceededException`, so the existing handler still catches it. When the container reports -1, the handler falls back to `spring.servlet.multipart.max-file-size`. For a batch that tripped the request-wide limit, the reported "M" figure is then the per-file cap, not the total cap. The exception does not say which limit was hit, so I can't tell them apart. I'll note this in the handler's comment rather than guess, and leave the computation unchanged.

Some example values. A batch post with three non-empty files a.png, b.png and c.txt calls the service three times, each with its own copy of the form fields. It responds with count 3 and a "files" list of three entries, in that order, each with its file name and service result. The same post to `upload` still stores only a.png, exactly as today. A post to `uploadBatch` whose only "_attachFile" part is an empty file input yields `{errorCode: "2"}` and never reaches the service. An oversized request still yields `{errorCode: "1", fileSize: "10M"}` when the limit is 10485760 bytes.

The class header comment describes the controller's handlers, so it gains a mention of batch upload and the new error code. The `upload` comment about the part name now points at the shared constant. New imports are `ArrayList`, `List` and `BeanUtils`. `Map` and `HashMap` are already imported.

A test should post several files under "_attachFile" and assert that the service receives that many calls, each with a distinct model instance carrying the same bound field values. It should check that the count and order of the response entries match the input. It should also cover an empty part mixed with real ones, and confirm that an all-empty or non-multipart request returns error code "2" without calling the service.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller that serves attachment upload, download, inline image viewing, listing and
- * deletion under admin/attachmanage. Each handler passes the bound or JSON-read SysAttachMentModel
+ * deletion under admin/attachmanage, plus a batch upload that stores every file sent under the
+ * attachment part name in one request. Each handler passes the bound or JSON-read SysAttachMentModel
  * to AttachManageService and writes the result through BaseAction's sendData or
  * sendSuccessMessage. Every handler is marked @Auth(verifyURL = false). An oversized upload raises
  * MaxUploadSizeExceededException, which the local exception handler answers with error code "1"
- * and the allowed size in megabytes.
+ * and the allowed size in megabytes; a batch upload without any usable file is answered with error
+ * code "2".
  */
 package com.almevel.admin.attachmanage.action;
 
@@ -17,9 +19,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartProperties;
 import org.springframework.stereotype.Controller;
@@ -38,6 +43,15 @@
 @RequestMapping("admin/attachmanage")
 public class AttachManageAction extends BaseAction {
 
+    /** 附件在 multipart 请求中的参数名，单个上传与批量上传共用 */
+    private static final String ATTACH_FILE_PART = "_attachFile";
+
+    /** 错误码：上传文件超过大小限制 */
+    private static final String ERROR_CODE_SIZE_EXCEEDED = "1";
+
+    /** 错误码：批量上传请求中没有可上传的文件 */
+    private static final String ERROR_CODE_NO_FILE = "2";
+
     /**
      * Performs every attachment operation; this controller only adapts requests and responses.
      */
@@ -60,10 +74,46 @@
     public void upload(HttpServletResponse response, HttpServletRequest request,
             SysAttachMentModel entity) {
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        // The client must send the file under the part name "_attachFile"; the other form fields
-        // bind into entity.
-        MultipartFile mfile = multipartRequest.getFile("_attachFile");
+        // The client must send the file under the part name ATTACH_FILE_PART; the other form
+        // fields bind into entity. Only the first file under that name is used here.
+        MultipartFile mfile = multipartRequest.getFile(ATTACH_FILE_PART);
         sendData(response, this.attachManageService.upload(entity, mfile));
+    }
+
+    /**
+     * 批量上传附件：保存请求中以附件参数名上传的所有非空文件，公共表单字段对每个文件都生效。
+     * 某个文件保存失败时异常照常抛出，此前已保存的文件不会回滚。
+     * 
+     * @param response HttpServletResponse
+     * @param request HttpServletRequest
+     * @param entity SysAttachMentModel，作为每个附件的公共字段
+     */
+    @PostMapping(value = "uploadBatch")
+    @Auth(verifyURL = false)
+    public void uploadBatch(HttpServletResponse response, HttpServletRequest request,
+            SysAttachMentModel entity) {
+        List<MultipartFile> files = getAttachFiles(request);
+        if (files.isEmpty()) {
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("errorCode", ERROR_CODE_NO_FILE);
+            sendData(response, errorMap);
+            return;
+        }
+        List<Map<String, Object>> results = new ArrayList<>(files.size());
+        for (MultipartFile mfile : files) {
+            // Each file gets its own copy of the bound fields so that whatever the service writes
+            // back into the model for one file does not leak into the next.
+            SysAttachMentModel copy = new SysAttachMentModel();
+            BeanUtils.copyProperties(entity, copy);
+            Map<String, Object> item = new HashMap<>();
+            item.put("fileName", mfile.getOriginalFilename());
+            item.put("data", this.attachManageService.upload(copy, mfile));
+            results.add(item);
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("count", results.size());
+        resultMap.put("files", results);
+        sendData(response, resultMap);
     }
 
     /**
@@ -126,7 +176,8 @@
     }
 
     /**
-     * 上传文件超过大小限制时返回错误码和允许的最大文件大小（M）
+     * 上传文件超过大小限制时返回错误码和允许的最大文件大小（M）。
+     * 批量上传超出的可能是整个请求的上限，但容器不报上限值时这里仍按单个文件上限提示。
      */
     @ExceptionHandler(value = MaxUploadSizeExceededException.class)
     public void handleException(MaxUploadSizeExceededException e, HttpServletResponse response) {
@@ -138,9 +189,29 @@
                 DoubleUtil.doubleToStr((e.getMaxUploadSize() < 0 ? multipartProperties.getMaxFileSize().toBytes()
                         : e.getMaxUploadSize()) / 1024.0 / 1024.0, "0") + "M";
         // Returned as data, not as an HTTP error status, so the client must check errorCode.
-        errorMap.put("errorCode", "1");
+        errorMap.put("errorCode", ERROR_CODE_SIZE_EXCEEDED);
         errorMap.put("fileSize", fileSize);
         sendData(response, errorMap);
     }
 
+    /**
+     * 取出请求中以附件参数名上传的所有非空文件（保持请求中的顺序），非 multipart 请求返回空列表
+     * 
+     * @param request HttpServletRequest
+     * @return 可上传的文件
+     */
+    private List<MultipartFile> getAttachFiles(HttpServletRequest request) {
+        List<MultipartFile> files = new ArrayList<>();
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            return files;
+        }
+        // An empty file input still arrives as a part with no content; skip it.
+        for (MultipartFile mfile : ((MultipartHttpServletRequest) request).getFiles(ATTACH_FILE_PART)) {
+            if (!mfile.isEmpty()) {
+                files.add(mfile);
+            }
+        }
+        return files;
+    }
+
 }
